Tapping a commenter's name, or a reply target's name, in the moments comment list always jumps straight to the fixed homepage route. The host screen has no way to step in. It cannot open a different screen, show a profile card, skip navigation for the current user, or record the tap. Hosts should be able to register a callback that gets the tapped user's id and display name and can decide whether the default navigation still happens. Screens that register nothing must behave exactly as they do today.

Today every name in a row is wrapped by setClickableSpan. It builds a SpannableString over the whole name and attaches a Moments2SpannableClickable. That span's onClick unconditionally creates a Bundle, puts the id under user_id and calls Go2Util.goTo with the route from Go2Util.join(sign, "ModMomentsStyle2Homepage", null). Nothing between the tap and the navigation is configurable. The only knob is sign, the route prefix.

The view already offers hooks for the rest of the row: an item click listener and an item long-click listener, both gated by the row's movement method. The names are the one tappable part of a row that the host cannot observe. That gap is the one I want to close.

I'll add an optional listener interface nested in the view, next to the two existing ones, with a single method taking the user id and the display name and returning a boolean. I'll also add a field plus getter and setter named in the same style as the item listeners. In the span's onClick, if a listener is set and it returns true, the tap is treated as handled and the method returns before building the Bundle. Otherwise the existing Bundle and Go2Util.goTo path runs unchanged. Returning a boolean rather than void lets a host do both things. It can log or tweak something and still let the default route open, or it can fully replace the navigation.

One alternative the code suggests is a simple flag that turns name navigation off. That would help a screen that wants names inert, but it still would not tell the host which user was tapped, so the host could not open its own screen. Another is to route name taps through the existing OnItemClickListener. That would change what current callers receive: they get a position and a bean today and would suddenly see name taps too. It would also not say which of the two names was hit. A dedicated listener keeps existing callers untouched.

The anonymous span subclass reads the field when the tap happens, not when the row is built. So a host can set the listener before or after setDatas, and rows already on screen pick it up without a re-render. I'll note that on the setter. The id handed over is whatever setClickableSpan received: bean.getUserid() for the commenter and getReply_uid() for the reply target. The name is textStr, so the two values always belong together. If the id is null, the listener sees null, just as the Bundle receives null today. I won't add any filtering.

Take a row whose commenter is named A with userid "12", replying to B with reply_uid "34", content hi, and no listener. Tapping A builds a Bundle with user_id "12" and opens the joined homepage route, exactly as now. Tapping B does the same with "34". Now register a listener that returns true when the id is "12" and false otherwise. Tapping A calls it with ("12", "A") and nothing opens. Tapping B calls it with ("34", "B"), it returns false, and the homepage route opens with user_id "34".

Some comments become inaccurate and need mending. The header comment says a name tap opens the homepage route. The sign field's comment says sign is used whenever a name is tapped. The comment inside setClickableSpan describes the tap as always building the Bundle and opening the route. All three will say that this only happens when the new listener is absent or declines the tap. The item click and long-click paths, notifyDataSetChanged and getView are not touched. Existing callers that only call setDatas, setSign and the item listener setters compile and behave the same.

A test should check three things. With no listener, a name tap still reaches Go2Util.goTo with the user_id extra. With a listener returning true, the listener gets the id and name and no navigation happens. With a listener returning false, both the callback and the navigation happen. It should also check that a listener set after setDatas is honoured by rows that are already built.

@@ -3,8 +3,9 @@
  * Moments2CommentItemBean. setDatas stores the list and calls notifyDataSetChanged, which clears
  * all children and calls getView for each position. getView composes a single spannable line: the
  * commenter's name, an optional reply marker and reply target, then ": " and the content.
- * setClickableSpan wraps each name so that a tap opens the homepage route for that user. Taps on
- * the rest of the row reach the item listeners only when that row's movement method allows them.
+ * setClickableSpan wraps each name so that a tap opens the homepage route for that user, unless an
+ * OnUserNameClickListener set on this view reports the tap as handled. Taps on the rest of the row
+ * reach the item listeners only when that row's movement method allows them.
  */
 package com.zenbefen.android.factory.widgets;
 
@@ -44,10 +45,15 @@
 	private int itemColor;
 	private int itemSelectorColor;
 	/**
-	 * Route prefix given to Go2Util.join when a name is tapped; it stays null if setSign is never
-	 * called.
+	 * Route prefix given to Go2Util.join when a name tap is not handled by userNameClickListener;
+	 * it stays null if setSign is never called.
 	 */
 	private String sign;
+	/**
+	 * Optional hook for taps on a commenter or reply-target name. When it returns true the default
+	 * homepage route is skipped.
+	 */
+	private OnUserNameClickListener userNameClickListener;
 	
 	public OnItemClickListener getOnItemClickListener() {
 		return onItemClickListener;
@@ -64,6 +70,18 @@
 	public void setOnItemLongClickListener(
 			OnItemLongClickListener onItemLongClickListener) {
 		this.onItemLongClickListener = onItemLongClickListener;
+	}
+	
+	public OnUserNameClickListener getOnUserNameClickListener() {
+		return userNameClickListener;
+	}
+
+	/**
+	 * Sets the hook for name taps. The listener is read when a name is tapped, so rows that are
+	 * already shown pick it up without another setDatas call.
+	 */
+	public void setOnUserNameClickListener(OnUserNameClickListener userNameClickListener) {
+		this.userNameClickListener = userNameClickListener;
 	}
 
 	public void setDatas(List<Moments2CommentItemBean> mDatas){
@@ -199,12 +217,16 @@
 	 * 设置用户名部分字符点击后的回调及文本颜色属性改变
 	 */
 	private SpannableString setClickableSpan(final String textStr,final String id) {
-		// The span covers the whole name, and its tap puts id into a Bundle under user_id and
-		// opens the ModMomentsStyle2Homepage route joined with sign.
+		// The span covers the whole name. Its tap first offers id and textStr to
+		// userNameClickListener; unless that returns true, it puts id into a Bundle under user_id
+		// and opens the ModMomentsStyle2Homepage route joined with sign.
 		SpannableString spanableInfo = new SpannableString(textStr);
 		spanableInfo.setSpan(new Moments2SpannableClickable(itemColor) {
 			
 			public void onClick(View widget) {
+					if(userNameClickListener != null && userNameClickListener.onUserNameClick(id, textStr)){
+						return;
+					}
 					Bundle info = new Bundle();
 					info.putString("user_id", id);
 					Go2Util.goTo(context, Go2Util.join(sign,"ModMomentsStyle2Homepage",null), "", "", info);
@@ -220,4 +242,11 @@
 	public interface OnItemClickListener {
 		public void onItemClick(int position, Moments2CommentItemBean object);
 	}
+	/**
+	 * Receives taps on a commenter or reply-target name. Return true to consume the tap and skip
+	 * the default homepage route; return false to let the route open as before.
+	 */
+	public interface OnUserNameClickListener {
+		public boolean onUserNameClick(String userId, String userName);
+	}
 }
